Loading a saved game trusts each decision line too much. A line with the wrong tag, such as "VOTE 3", quietly becomes a decision of type 3. Extra values after the type are ignored. An empty line, a line with no type or a non-numeric type fails with a bare tokenizer or number-parsing error that does not say which line was bad. A damaged save should fail at the faulty line, with a message that quotes it. Asking for a decision index that is not there should also say how many decisions exist.

Today `addDecision(String values)` tokenizes the line and throws away the first token without looking at it. The comment says that token is the string "DECISION", but nothing checks this. It then hands the second token to `Integer.parseInt` and ignores anything after it. Only the type number matters to the code, so it reads a whole family of malformed lines in surprising ways.

Take a line of "VOTE 3". The first token is discarded, the 3 is parsed, and a decision of type 3 joins the list as if the save had asked for it. Take "DECISION 2 5". The trailing 5 is dropped and the line passes as type 2. In both cases the save is plainly not what `save` would ever write, yet loading succeeds and the game state quietly drifts from the file.

The other failure is loud but unhelpful. An empty or all-blank line makes the first `nextToken()` throw `NoSuchElementException`. A line holding only "DECISION" makes the second `nextToken()` throw the same thing. A line of "DECISION two" throws `NumberFormatException` with the text `For input string: "two"`. None of these quote the line, so a person looking at a broken save has to hunt for it.

I want the parse to be strict about the exact shape that `save` produces. That shape is the tag, one whole-number type, and nothing else. I will pull the parsing into a private helper and keep `addDecision(String)` as a thin wrapper around it. The helper checks four things in order. First, there must be a first token and it must equal the tag, which I hold in a private constant. Second, a type token must follow. Third, nothing may come after the type. Fourth, the type must parse as an int. Each failure throws `IllegalArgumentException` with a message that quotes the whole line. A null line is rejected the same way, because the tokenizer would otherwise fail with a bare `NullPointerException`.

I chose `IllegalArgumentException` because the fault lies in the argument itself. `NumberFormatException` is a subclass of it, so any loader code that already catches the wider type keeps working. Loading code that catches `NumberFormatException` on its own would now miss the non-numeric case. I still have to check how the load routine treats these exceptions, though it most likely just lets them escape. For the non-numeric case I attach the original `NumberFormatException` as the cause, so the parser's own detail is not lost.

Unknown type numbers are a separate matter. The existing comment says `Decision.getSpecificDecision` already throws for them, so I leave that path alone. A line such as "DECISION -1" is a whole number, so it passes the new checks and reaches `getSpecificDecision` exactly as it does today. Surrounding whitespace and repeated spaces are still fine, because `StringTokenizer` with its default delimiters skips them. The list is untouched whenever a line fails, because `_decisions.add` runs only after the type is known. A half-read save therefore leaves no half-built decision behind.

The second gap is `getDecision(int index)`. The order code reaches for decisions 0, 1 and 2 directly when it records votes. If a save held fewer than three decision lines, that lookup fails inside `ArrayList.get` with a generic index message. I will keep the same exception type, `IndexOutOfBoundsException`, so no caller's handling changes. I will only check the bounds first and say which index was asked for and how many decisions exist. This is the method's contract as it stands, just with an error that points at the real cause. I do not want to quietly top up the list or return null, because either would hide a broken save, and a null would only fail later as a `NullPointerException` at the vote.

Some examples under the present code and the new code. "DECISION 2" yields type 2 in both. "VOTE 3" now yields a decision of type 3, and after the change it throws `IllegalArgumentException` with `Not a decision line: "VOTE 3"`. "DECISION" now throws `NoSuchElementException` with no mention of the line, and after the change it throws `Decision line has no type: "DECISION"`. "DECISION two" now throws `NumberFormatException`, and after the change it throws `Decision type is not a number: "DECISION two"`. With two decisions loaded, `getDecision(2)` now fails with the list's own message. After the change it fails with `No decision 2 among 2 current decisions`.

Nothing about the stored format changes. `save` still writes `d.saveString()` per decision, and the tag the parser demands is the one the header comment already names for saved lines. `createNewDecisions`, `addDecision()`, `getDecisions` and `clear` are untouched, so new games still get three decisions. I will also extend the class header comment to say that malformed lines are rejected before anything is added.

A test should pin down several things. A well-formed line adds exactly one decision of the given type. Each malformed shape, whether empty, wrong tag, missing type, non-numeric type or trailing values, throws `IllegalArgumentException` and leaves the decision count unchanged. Finally, `getDecision` with an index equal to the size still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Keeps the single shared list of current decisions. It fills the list with random decisions for a
  * new game, or rebuilds it from saved "DECISION type" lines. It calls each decision's vote tally
  * in list order and writes one line per decision to an open save writer. Loading appends, so
- * Game.loadData clears the list first.
+ * Game.loadData clears the list first. A saved line that is not exactly the tag followed by one
+ * whole-number type is rejected with a message quoting the line, before anything is added.
  */
 package testgen;
 
@@ -14,6 +15,8 @@
 
 public class DecisionManager {
     ArrayList _decisions = new ArrayList();
+    
+    private static final String DECISION_TAG = "DECISION";
     
     private static DecisionManager _dm = new DecisionManager();
     
@@ -50,15 +53,45 @@
     }
     
     public void addDecision(String values) {
-        StringTokenizer st = new StringTokenizer(values);
-        st.nextToken(); // string "DECISION"
-        int decType = Integer.parseInt(st.nextToken());
+        int decType = parseDecisionType(values);
         // Rebuilds a decision from its type number alone, because saveString writes nothing else,
         // so a loaded decision starts with no votes or items; an unknown type number throws.
         _decisions.add(Decision.getSpecificDecision(decType));
     }
     
+    /*
+     * Reads the type number out of one saved "DECISION type" line. A line that is missing or
+     * empty, carries another tag, lacks the type, has a type that is not a whole number or has
+     * anything after the type is rejected with an IllegalArgumentException quoting the line.
+     */
+    private int parseDecisionType(String values) {
+        if(values == null) {
+            throw new IllegalArgumentException("Missing decision line");
+        }
+        StringTokenizer st = new StringTokenizer(values);
+        if(!st.hasMoreTokens() || !st.nextToken().equals(DECISION_TAG)) {
+            throw new IllegalArgumentException("Not a decision line: \"" + values + "\"");
+        }
+        if(!st.hasMoreTokens()) {
+            throw new IllegalArgumentException("Decision line has no type: \"" + values + "\"");
+        }
+        String typeToken = st.nextToken();
+        if(st.hasMoreTokens()) {
+            throw new IllegalArgumentException("Unexpected values after decision type: \"" + values + "\"");
+        }
+        try {
+            return Integer.parseInt(typeToken);
+        }
+        catch(NumberFormatException nfe) {
+            throw new IllegalArgumentException("Decision type is not a number: \"" + values + "\"", nfe);
+        }
+    }
+    
     public Decision getDecision(int index) {
+    	if(index < 0 || index >= _decisions.size()) {
+    		throw new IndexOutOfBoundsException("No decision " + index + " among "
+    				+ _decisions.size() + " current decisions");
+    	}
     	return (Decision) _decisions.get(index);
     }
 
